The calculator takes the distance driven and the amount of fuel and reports consumption, CO2 and mpg, but says nothing about money, which is often what a driver wants to know after filling up. Let it also accept the fuel price per litre or gallon, typed with a comma or a point like the other two inputs. From that it should offer the cost of the fill and the cost per 100 km or 100 miles, matching the chosen unit, always with two decimals. Missing or senseless input should give zero cost. Existing results must stay as they are.

The view model currently knows two typed inputs, distance and fuel amount, and its header describes everything it makes of them: consumption in litres per 100 km, then CO2 and mpg. Price appears nowhere in that flow. The amount of fuel bought is already here as a number, so the cost of a fill is one multiplication away, and the running cost one division further. The gap is a missing input and two missing results, not a wrong calculation.

The first thing to settle is how the price gets in. The existing pattern is a `MutableLiveData<String?>` written from outside and a private map that turns the text into a Float. I follow it with `priceString` and a private `price`. That way the layout can probably bind a text field to it in the same manner as the other two, and no new kind of input path appears.

The parsing rule is currently written out twice, once in the `distance` map and once in the `amount` map: null or empty text counts as 0, a comma becomes a point, and text that is still no number counts as 0. A third copy for the price would be the moment those rules start to drift apart. I move the expression unchanged into `parseInput` and let all three maps call it. For distance and amount the results are identical, because it is the same expression with the same fallback.

It would be tempting to improve the parsing on the way, for instance to accept grouped numbers. Today "1.234,5" turns into "1.234.5", which is no number, and ends up as 0. I leave that alone. It concerns the existing inputs, the request says existing results stay, and a price per litre or gallon hardly needs grouping.

The next question is whether cost should be derived from `verbrauchValuelkm`, as CO2 and mpg are. I decide against it. According to the header that value is consumption in litres per 100 km, so a price per gallon would first have to be turned into a price per litre, and a cost per 100 miles would have to be turned back again at the end. Each step brings in a rounded factor for no gain.

Working on the typed numbers avoids all of that. If the amount is in gallons and the price is per gallon, their product is the cost. If the distance is in miles, cost times 100 divided by distance is the cost per 100 miles. The same arithmetic holds for litres and kilometres. So the cost mediators need neither the unit setting nor any factor, and switching the unit only changes what the typed numbers are taken to mean, not the result.

Total and relative cost need different inputs, and I want that to show in the structure. The cost of the fill needs only amount and price, so `kostenGesamt` listens to those two and is available even when no distance has been entered. `kostenPro100` listens to `distance` and `kostenGesamt`. A change of amount or price reaches it through the total, so the two figures cannot end up resting on different prices.

Both mediators wait until each of their sources has emitted once, using closure locals that start as null. Until a price has been written for the first time, the cost strings therefore emit nothing at all. Once the field has been touched and emptied again, the price parses to 0 and the cost becomes zero. I prefer that to clearing the text, because zero is already what `convertLkm2Mpg` returns for input it cannot use.

The arithmetic itself goes into two small public functions next to `convertLkm2Mpg`, `calcKosten` and `calcKostenPro100`, so it can be tested without observing any LiveData. The guards belong there as well. `calcKosten` returns 0 unless both amount and price are above zero, and `calcKostenPro100` returns 0 unless the distance is above zero. That rules out a division by zero as well as a negative cost from a mistyped minus sign.

Take 500 for the distance, 40 for the amount and "1,80" for the price. Under the present lines the first two become 500.0 and 40.0, and there is no place to put the third. With the new lines the price parses to 1.8, the total is 40 times 1.8, which is 72, and the cost per 100 km is 100 times 72 divided by 500, which is 14.4. In a German locale the two strings read "72,00" and "14,40".

For miles and gallons, take 310.685 miles, 10.567 gallons and 3.50 per gallon. The total is about 36.98 and the cost per 100 miles about 11.90. Neither figure involves a conversion, so both can be checked with a pocket calculator against what the driver typed.

Formatting needs its own small decision. `buildString` sets only a maximum of two fraction digits, so a total of 72 would come out as "72" and 14.4 as "14,4", which looks wrong for an amount of money. I add `buildCostString`, which fixes both the minimum and the maximum at two, and leave `buildString` untouched so consumption, CO2 and mpg keep their present text. I do not use a currency format, because the currency of the device locale need not be the one paid at the pump, and a wrong symbol is worse than none.

What else has to change is mostly outside this class. The screen still needs a price field and two output views, and the existing unit labels can probably serve for "per litre" and "per 100 km" as well; that has to be checked when the layout is done. Everything here is additive: the view model is still built from the application alone, the binding still takes it as it is, and the tests that call `convertLkm2Co2` are not affected. The header comment gets a few words on the third input, since it speaks of only two today.

Tests should pin the two functions first: 40 and 1.8 give 72, 500 and 72 give 14.4, and a zero or negative amount, price or distance gives 0. Beyond that, observing the cost strings should show that a comma price works, that the total appears without a distance, that an emptied price brings the total back to zero with two decimals, and that changing only the price updates both strings. One case should also confirm that "12,5" is still read as 12.5 for distance and amount, since those two maps now share their parsing with the price.

@@ -1,6 +1,8 @@
 /*
  * Turns two typed inputs, distance and fuel amount, into fuel consumption in litres per 100 km,
- * then derives CO2 and mpg and exposes each as a locale-formatted string. Data flows from the raw
+ * then derives CO2 and mpg and exposes each as a locale-formatted string. A third typed input, the
+ * price per litre or gallon, gives the cost of the fill and the cost per 100 km or 100 miles. Both
+ * use the typed numbers directly, without unit factors. For consumption, data flows from the raw
  * string LiveData through parsing maps into the verbrauchValuelkm mediator, which feeds the CO2
  * and mpg mediators. The unit and fuel-type codes come from default SharedPreferences: they are
  * read once in init and then kept current by the change listener, which is registered in init and
@@ -48,9 +50,7 @@
      */
     var distanceString = MutableLiveData<String?>()
     private val distance = Transformations.map(distanceString) {
-        // Null or empty input counts as 0, a comma is read as the decimal separator, and text
-        // that is still no number (such as a lone separator) counts as 0.
-        if (!it.isNullOrEmpty()) it.replace(',', '.').toFloatOrNull() ?: 0.0f else 0.0f
+        parseInput(it)
     }
 
     var amountString = MutableLiveData<String?>()
@@ -58,7 +58,16 @@
      * Same parsing as distance, so "12,5" becomes 12.5f and "" becomes 0.0f.
      */
     private val amount = Transformations.map(amountString) {
-        if (!it.isNullOrEmpty()) it.replace(',', '.').toFloatOrNull() ?: 0.0f else 0.0f
+        parseInput(it)
+    }
+
+    /**
+     * Price for one unit of the amount as typed: per litre, or per gallon when the unit setting
+     * asks for gallons.
+     */
+    var priceString = MutableLiveData<String?>()
+    private val price = Transformations.map(priceString) {
+        parseInput(it)
     }
 
     private val verbrauchValuelkm = MediatorLiveData<Float>().apply {
@@ -163,6 +172,65 @@
     }
 
     /**
+     * Cost of the whole fill. Amount and price refer to the same unit, so no conversion is needed
+     * and the unit setting is not a source here.
+     */
+    private val kostenGesamt = MediatorLiveData<Float>().apply {
+
+        // Both stay null until their source first emits; the distance is not needed for the total.
+        var localAmount: Float? = null
+        var localPrice: Float? = null
+
+        fun updateKosten() {
+            val am = localAmount ?: return
+            val pricePerUnit = localPrice ?: return
+            value = calcKosten(am, pricePerUnit)
+        }
+
+        addSource(amount) {
+            localAmount = it
+            updateKosten()
+        }
+        addSource(price) {
+            localPrice = it
+            updateKosten()
+        }
+    }
+
+    val kostenGesamtString = Transformations.map(kostenGesamt) {
+        buildCostString(it)
+    }
+
+    /**
+     * Cost per 100 km, or per 100 miles when the distance is typed in miles.
+     */
+    private val kostenPro100 = MediatorLiveData<Float>().apply {
+
+        var localDistance: Float? = null
+        var localKosten: Float? = null
+
+        fun updateKostenPro100() {
+            val dist = localDistance ?: return
+            val kosten = localKosten ?: return
+            value = calcKostenPro100(dist, kosten)
+        }
+
+        addSource(distance) {
+            localDistance = it
+            updateKostenPro100()
+        }
+        // Changes of amount and price arrive here through the total.
+        addSource(kostenGesamt) {
+            localKosten = it
+            updateKostenPro100()
+        }
+    }
+
+    val kostenPro100String = Transformations.map(kostenPro100) {
+        buildCostString(it)
+    }
+
+    /**
      * Seeds the codes at construction; the listener registered here must be unregistered in
      * onCleared.
      */
@@ -185,6 +253,26 @@
     }
 
 
+    /**
+     * Kosten der gesamten Tankfuellung
+     * @param am getankte Menge (Liter oder Gallonen)
+     * @param pricePerUnit Preis pro Liter oder Gallone, passend zur Menge
+     */
+    fun calcKosten(am: Float, pricePerUnit: Float): Float {
+        // For example, 40 litres at 1.80 give 72.0; zero or a negative input gives 0.
+        return if (am > 0 && pricePerUnit > 0) am * pricePerUnit else 0.0f
+    }
+
+    /**
+     * Kosten pro 100 Kilometer oder 100 Meilen
+     * @param dist gefahrene Strecke (Kilometer oder Meilen)
+     * @param kosten Kosten der gesamten Tankfuellung
+     */
+    fun calcKostenPro100(dist: Float, kosten: Float): Float {
+        // For example, 72.0 over 500 km gives 14.4; without a positive distance the result is 0.
+        return if (dist > 0) 100 * kosten / dist else 0.0f
+    }
+
     fun convertLkm2Mpg(lkm: Float): Float {
         // For example, 8.0 gives about 29.4; zero or a negative input gives 0.
         return if (lkm > 0) 235.21458f / lkm else 0.0f
@@ -204,10 +292,28 @@
 
     }
 
+    /**
+     * Shared by distance, amount and price, so all three inputs accept the same text.
+     */
+    private fun parseInput(text: String?): Float {
+        // Null or empty input counts as 0, a comma is read as the decimal separator, and text
+        // that is still no number (such as a lone separator) counts as 0.
+        return if (!text.isNullOrEmpty()) text.replace(',', '.').toFloatOrNull() ?: 0.0f else 0.0f
+    }
+
     private fun buildString(value: Float) : String {
         // Uses the default locale, so the decimal separator and grouping follow the device, and
         // the value is rounded to at most two fraction digits.
         val format: NumberFormat = NumberFormat.getInstance()
+        format.maximumFractionDigits = 2
+        return format.format(value)
+    }
+
+    private fun buildCostString(value: Float) : String {
+        // Money always shows two fraction digits, so 72 becomes "72.00" or "72,00". There is no
+        // currency symbol, because the device locale need not match the currency that was paid.
+        val format: NumberFormat = NumberFormat.getInstance()
+        format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         return format.format(value)
     }
